The match roster screen always opens on the home team's list. A caller who already knows the user wants the guest side, such as after tapping the guest team elsewhere, has no way to ask for it. The user lands on the home page and has to tap across every time. Code inside the screen also cannot switch sides except by reaching into the pager. Callers should be able to open the roster on either side, and code should be able to switch sides in code. Both should use the same home/guest values that setting a team label already uses. Existing callers must keep opening on the home team.

Today `startActivity(Context, ProcessBean)` puts only the "processBean" extra and nothing else. `initVar` reads only that extra. At the end of `init`, the pager is left on its first page, and the labels are styled with a hand call to `onPageChangeListener.onPageSelected(0)`. So the starting page is fixed at 0, the home team, and nothing a caller passes can change it. The only calls in the class that move the pager are in the two label click listeners. Each hard-codes its own index: `setCurrentItem(0)` for the home label and `setCurrentItem(1)` for the guest label.

The class already has a convention for naming a side. `setTeamName(String, int isMain)` treats 1 as the home label and 2 as the guest label, and ignores anything else. The two fragments rely on it: `MainTeamMemberFragment` passes 1 and `GuestTeamMemberFragment` passes 2. A second numbering scheme for "which side to show" would be confusing, so I reuse the 1/2 convention and give it names. I add `TEAM_MAIN = 1` and `TEAM_GUEST = 2` as public constants, so callers outside the class have something readable to pass. I leave `setTeamName` itself alone, because its literals already mean the same thing and its callers pass raw numbers that must keep working.

To open on a chosen side, I add a three-argument `startActivity(Context, ProcessBean, int team)`. It writes the side into a new "team" extra next to the existing "processBean" one. The two-argument form stays with its exact signature and delegates with `TEAM_MAIN`, so every current call site still lands on the home page. I keep the "processBean" key unchanged; `initVar` depends on it, and other code may build intents the same way.

I pass the side and not a page index because page indices are an internal detail. They follow the order of the `data` list, which the comment on that field spells out as 0 home and 1 guest. Asking callers for a pager position would leak that ordering. It would also invite them to pass 2, meaning the guest team in the `setTeamName` sense, which would point at a page that does not exist.

The mapping from side to page lives in one private static helper, `toPage`. It returns 0 for `TEAM_MAIN`, 1 for `TEAM_GUEST`, and -1 for anything else. The -1 exists because the two users of the mapping treat unknown values differently.

At startup, `initVar` reads the extra with `getIntExtra(EXTRA_TEAM, TEAM_MAIN)`. An intent built without the new extra, for example by code that copies the old two-argument form by hand, therefore still resolves to the home team. If `toPage` returns -1 for a stray value, the start page falls back to 0 instead of failing. The result goes into a new `mInitialPage` field. `initVar` runs before `init`, as the existing code already depends on for `mProcessBean`, so the value is ready when the pager is built.

In `init`, after the adapter, the listener and the offscreen limit are set, I call `binding.viewPager.setCurrentItem(mInitialPage, false)`. Passing false avoids a visible slide from the home page on open. Then the existing hand call becomes `onPageChangeListener.onPageSelected(mInitialPage)` instead of a fixed 0. The hand call is still needed. When the requested page is 0, the pager does not change page, so the listener does not fire and the labels would stay unstyled.

When the requested page is 1, the pager probably reports the change through the listener already, since the listener is registered before `setCurrentItem`. The hand call then styles the same labels a second time. `onPageSelected` only sets colours, sizes, the fake-bold flag and backgrounds to fixed values, so running it twice is harmless. I rewrite the comment above that call, because its claim that it styles page 0 up front would no longer be true.

For switching in code, I add a public `showTeam(int team)` next to `setTeamName`. It takes the same side values, moves the pager when `toPage` gives a real page, and ignores anything else, just as `setTeamName` ignores values other than 1 and 2. It keeps the default smooth scroll, which matches what a label tap does today.

The two label click listeners now call `showTeam(TEAM_MAIN)` and `showTeam(TEAM_GUEST)` in place of their literal indices. The side-to-page mapping then lives in exactly one place. If the page order in `data` ever changed, and `toPage` with it, the taps, the start page and programmatic switching would all follow together. Behaviour is unchanged: the home tap still goes to page 0 and the guest tap to page 1.

I considered simply letting callers pass a page index and calling `setCurrentItem` with it directly. That is fewer lines, but it clashes with `setTeamName`'s numbering, as above, and the pager would clamp a too-large index to the guest page instead of falling back to the home team. I also considered making the pager remember its page across activity recreation. That is a separate concern, and the pager probably saves its own position already, so I leave it out.

Edge cases follow from the mapping. An extra of 0, 3 or any negative value gives page 0 at startup and no movement from `showTeam`. Like `setTeamName`, `showTeam` touches `binding`, so it must only be called after `init` has run. Its Javadoc says so, in the same spirit as the existing comment on `onPageChangeListener`. The fragments call `setTeamName` from the running activity, so calling `showTeam` from the same place is safe in the same way.

Two worked examples. Today, `startActivity(context, bean)` opens with the pager on page 0, and the home label is white, 17sp and bold on the tab background. After the change, the same call puts 1 into the "team" extra. `toPage(1)` gives 0, `setCurrentItem(0, false)` leaves the pager where it is, and `onPageSelected(0)` produces the same styling as before. With `startActivity(context, bean, TEAM_GUEST)`, which is impossible today, the extra is 2 and `toPage` gives 1. The pager opens on the guest fragment, and the guest label gets the white 17sp bold styling while the home label drops to 12sp in `color_899CB2`. A call with 7 puts 7 in the extra, `toPage` gives -1, and the screen opens on page 0 exactly as the two-argument form does.

A test should pin down several things. The two-argument `startActivity` must produce an intent whose "team" extra is 1 and whose "processBean" extra is untouched. Opening with `TEAM_GUEST` must start on page 1 with the guest label styled as selected. An unknown side must open on page 0. `showTeam` with 1 and 2 must move to pages 0 and 1, and any other value must leave the current page as it is. Tapping either label must still select the same page as before.

@@ -28,6 +28,18 @@
 
 public class FirstRoundActivity extends BaseActivity {
 
+    /**
+     * Side value for the home team, for startActivity and showTeam. Matches the isMain value
+     * setTeamName uses for the home label.
+     */
+    public static final int TEAM_MAIN = 1;
+    /**
+     * Side value for the guest team, for startActivity and showTeam. Matches the isMain value
+     * setTeamName uses for the guest label.
+     */
+    public static final int TEAM_GUEST = 2;
+    private static final String EXTRA_TEAM = "team";
+
     private ActivityFirstRoundBinding binding;
     /**
      * Read from the "processBean" Serializable extra, which startActivity puts; both fragments
@@ -41,16 +53,32 @@
      * matching the label clicks.
      */
     private List<Fragment> data = new ArrayList<>();
+    /**
+     * Page shown when the screen opens, worked out in initVar from the "team" extra; 0 unless a
+     * caller asked for the guest side.
+     */
+    private int mInitialPage;
 
     public static void startActivity(Context context, ProcessBean processBean) {
+        startActivity(context, processBean, TEAM_MAIN);
+    }
+
+    /**
+     * Opens the roster on the given side, TEAM_MAIN or TEAM_GUEST; any other value falls back to
+     * the home team, as the two-argument form does.
+     */
+    public static void startActivity(Context context, ProcessBean processBean, int team) {
         Intent intent = new Intent(context, FirstRoundActivity.class);
         intent.putExtra("processBean", processBean);
+        intent.putExtra(EXTRA_TEAM, team);
         context.startActivity(intent);
     }
 
     @Override
     protected void initVar() {
         mProcessBean = (ProcessBean) getIntent().getExtras().getSerializable("processBean");
+        int page = toPage(getIntent().getIntExtra(EXTRA_TEAM, TEAM_MAIN));
+        mInitialPage = page < 0 ? 0 : page;
     }
 
     @Override
@@ -60,13 +88,13 @@
         binding.tvMainTeam.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.viewPager.setCurrentItem(0);
+                showTeam(TEAM_MAIN);
             }
         });
         binding.tvGuestTeam.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.viewPager.setCurrentItem(1);
+                showTeam(TEAM_GUEST);
             }
         });
         // Each fragment is created once here, and the adapter hands back these same instances by
@@ -90,9 +118,10 @@
         binding.viewPager.addOnPageChangeListener(onPageChangeListener);
         // With two pages, a limit of 1 keeps both fragments alive.
         binding.viewPager.setOffscreenPageLimit(1);
-        // Styles the labels for page 0 up front, since the listener only reacts to later page
-        // changes.
-        onPageChangeListener.onPageSelected(0);
+        // Opens on the requested side. The listener only reacts when the page actually changes, so
+        // the labels are styled by hand as well, which covers the home page where nothing changes.
+        binding.viewPager.setCurrentItem(mInitialPage, false);
+        onPageChangeListener.onPageSelected(mInitialPage);
     }
 
     /**
@@ -149,6 +178,30 @@
         }
     }
 
+    /**
+     * Switches the pager to the home page for TEAM_MAIN (1) or the guest page for TEAM_GUEST (2),
+     * the same values setTeamName takes; any other value is ignored. Like setTeamName, it touches
+     * binding, so it must not run before init.
+     */
+    public void showTeam(int team) {
+        int page = toPage(team);
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a side value to its page index in data, or -1 when the value names neither side.
+     */
+    private static int toPage(int team) {
+        if (TEAM_MAIN == team) {
+            return 0;
+        } else if (TEAM_GUEST == team) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
 
